The shared-versus-local total rule for albums, including the exception for owned rolling albums, is written out separately in the print counts and in the item counts. The conversion of member ids into folded grid items is repeated in both of those and again in cover selection. If one copy changes without the others, the numbers and the cover for the same album can disagree. Each rule should be stated once, and the three derivations should read more simply. Every album must keep exactly the counts and cover it gets today, and callers must not need any change.

printCounts, groupCounts and coverPresentations all begin with the same preparation. They take an album's member ids as strings, drop those that toLongOrNull cannot parse, and pass the rest to GridFoldRepresentatives.fold together with assetsById. Each function spells that call out for itself, so the decision about which ids take part is made in three places.

The second repetition matters more because it is a business rule. When tracksSharedUnseen() is true, the total is the larger of photoCount and the local folded count. The exception is an album of type "rolling" that isOwnedByMe and already has a local member, where the local count stands alone. printCounts writes this with totalLocal and remotePhotoCount, while groupCounts writes it with localCount and album.photoCount. The conditions are logically identical, but a reader has to compare them term by term to find that out.

Nothing is wrong in the results today, because the two copies agree. The weakness is that only discipline keeps them in agreement. If someone adjusts the rolling exception in one function, an album could show one total as its item count and imply another through its printed and unprinted numbers. AlbumsDerivedSnapshotStore calls printCounts and groupCounts with the same relevant albums, membership and assets, so such a difference would probably reach the albums list.

I want one private function for each rule. foldedMemberIds takes the string ids and assetsById and returns the folded representatives. effectiveItemCount takes the album and its local folded count and returns the total. They stay separate because coverPresentations needs the representatives themselves and has no use for a total, while printCounts needs the representatives for its printed test and their size for the total.

One alternative is to have printCounts take its total from the map that groupCounts produces. That would remove the duplicated condition, but it would add a parameter or fold every album twice, and it would tie together two functions that callers use independently. Small private functions leave both signatures as they are.

In effectiveItemCount I write the rule as a when with three outcomes instead of a negated compound condition. An album that does not track shared unseen items gets its local count. An owned rolling album with local members also gets its local count. Everything else gets maxOf(album.photoCount, localCount). The present condition, tracksSharedUnseen() combined with the negation of the rolling clause, selects maxOf in exactly the same cases.

Take a shared album that is not rolling, with photoCount 8, five folded members and two of them printed. The present printCounts computes an effective total of 8 and returns 2 printed, 6 unprinted and true. With the new code, totalLocal is still 5, effectiveItemCount returns maxOf(8, 5), which is 8, and the values are again 2, 6 and true. groupCounts gives 8 for this album both before and after.

Now take an owned rolling album that tracks shared unseen items, with photoCount 8 and three folded members, one of them printed. The present condition is false because localCount is above 0, so the total is 3, and printCounts returns 1, 2 and true. The second branch of the when returns the same 3. If none of its member ids parses, the local count should be 0, the exception no longer applies, and both versions give 8.

That last case needs care in the comments. groupCounts says today that a non-empty list with only unparsable ids yields 0, but this holds for the local count and not always for the result, since a shared album can still take photoCount. I reword the comment to say that the local count is 0 and that the no-rows branch is not taken. The behaviour itself stays the same.

It is tempting to fold the no-rows branches of groupCounts into effectiveItemCount by passing a local count of 0. I leave them alone, because the two are not strictly equal. Without membership rows, a shared album gets photoCount exactly as it is, whereas maxOf(photoCount, 0) would turn a negative value into 0. A negative count from the server is unlikely, but a restructuring should not decide that question silently. printCounts likewise keeps its own fallback to AlbumPrintCounts.fromRemote.

The three functions also share an awkward way of storing results. Each branch builds a Pair with album.id to something, names it entry, and then takes it apart again for put(entry.first, entry.second). The key is album.id in every branch, so the pair carries no information. I let the branches produce only the value, called counts, count or presentation, and store it with put(album.id, ...). The loops still visit albums in the same order, and a repeated id is still overwritten by the later album.

For foldedMemberIds I leave the return type to be inferred from GridFoldRepresentatives.fold. The three functions already work with whatever that call returns, through size, count and mapNotNull, so inference keeps their view of the type unchanged. The function is private, so the inferred type does not become part of what other files see. The parsing step moves with the call, so invalid ids are still dropped before folding and the order of the remaining ids is preserved.

In coverPresentations, the fold is the only preparation that moves. The candidate for the cover is still the first one, handed to resolvePresentation through candidates.take(1), and the branch for server fingerprint authority still passes the same album and fingerprint index. Because assetIds holds the same representatives in the same order, fallbackCoverUris is built from the same input. I see no reason to touch the choice between pinned, server and member covers here, since that logic exists only once.

Tests should pin the agreement between the two counting functions. For one album list, I would check that printed plus unprinted equals the group count wherever membership rows exist and printed does not exceed the total. The cases worth including are a private album, a shared album with more server photos than local ones, an owned rolling album with local members, and a shared album whose ids all fail to parse. A separate case with no membership rows should fix photoCount for a shared album and 0 for a private one. A burst run in the cover case would confirm that cover selection still starts from the folded representatives.

@@ -29,39 +29,25 @@
         buildMap(albums.size) {
             for (album in albums) {
                 val memberIds = memberIdsByAlbumId[album.id].orEmpty()
-                val entry = if (memberIds.isEmpty()) {
+                val counts = if (memberIds.isEmpty()) {
                     // Without membership rows, fall back to the counts the server reports.
-                    album.id to AlbumPrintCounts.fromRemote(album)
+                    AlbumPrintCounts.fromRemote(album)
                 } else {
-                    // Member ids that don't parse as Long are dropped. Burst runs collapse to one
-                    // item.
-                    val representatives = GridFoldRepresentatives.fold(
-                        orderedMediaIds = memberIds.mapNotNull { it.toLongOrNull() },
-                        assetsById = assetsById,
-                    )
+                    val representatives = foldedMemberIds(memberIds, assetsById)
                     val totalLocal = representatives.size
                     // Only folded representatives are tested, so a printed burst member that is
                     // not its run's representative is not counted.
                     val printed = representatives.count { it in printedMediaIds }
-                    val remotePhotoCount = album.photoCount
-                    // Shared albums use the larger of server and local counts, except owned
-                    // rolling albums that already have local members.
-                    val effectiveTotal = if (album.tracksSharedUnseen() &&
-                        !(album.type == "rolling" && album.isOwnedByMe == true && totalLocal > 0)
-                    ) {
-                        maxOf(remotePhotoCount, totalLocal)
-                    } else {
-                        totalLocal
-                    }
+                    val effectiveTotal = effectiveItemCount(album, totalLocal)
                     // coerceAtLeast(0) keeps the remainder from going negative when printed
                     // exceeds the total.
-                    album.id to AlbumPrintCounts(
+                    AlbumPrintCounts(
                         printed,
                         (effectiveTotal - printed).coerceAtLeast(0),
                         totalLocal > 0
                     )
                 }
-                put(entry.first, entry.second)
+                put(album.id, counts)
             }
         }
 
@@ -78,28 +64,16 @@
         buildMap(albums.size) {
             for (album in albums) {
                 val memberIds = memberIdsByAlbumId[album.id].orEmpty()
-                val entry = if (memberIds.isNotEmpty()) {
-                    // Ids that don't parse as Long are dropped before folding. A non-empty list
-                    // with only unparsable ids therefore yields 0 here rather than taking the
-                    // no-rows branch.
-                    val localCount = GridFoldRepresentatives.fold(
-                        orderedMediaIds = memberIds.mapNotNull { it.toLongOrNull() },
-                        assetsById = assetsById,
-                    ).size
-                    val total = if (album.tracksSharedUnseen() &&
-                        !(album.type == "rolling" && album.isOwnedByMe == true && localCount > 0)
-                    ) {
-                        maxOf(album.photoCount, localCount)
-                    } else {
-                        localCount
-                    }
-                    album.id to total
+                val count = if (memberIds.isNotEmpty()) {
+                    // A non-empty list with only unparsable ids has a local count of 0 here and
+                    // does not take the no-rows branch.
+                    effectiveItemCount(album, foldedMemberIds(memberIds, assetsById).size)
                 } else if (album.tracksSharedUnseen()) {
-                    album.id to album.photoCount
+                    album.photoCount
                 } else {
-                    album.id to 0
-                }
-                put(entry.first, entry.second)
+                    0
+                }
+                put(album.id, count)
             }
         }
 
@@ -172,9 +146,9 @@
             .toMap()
         return buildMap(albums.size) {
             for (album in albums) {
-                val entry = when {
+                val presentation = when {
                     AlbumCoverAuthority.usesServerFingerprintCoverAuthority(album) -> {
-                        album.id to AlbumCoverAuthority.presentationForServerFingerprintAuthority(
+                        AlbumCoverAuthority.presentationForServerFingerprintAuthority(
                             album = album,
                             libraryPhotoUriByServerFingerprint = assetsByServerFingerprint
                         )
@@ -183,8 +157,8 @@
                         val isRollingPresentation = album.type == "rolling"
                         // Fold the members the way the grid does, so a burst run yields one
                         // representative when choosing the cover.
-                        val assetIds = GridFoldRepresentatives.fold(
-                            orderedMediaIds = memberIdsByAlbumId[album.id].orEmpty().mapNotNull { it.toLongOrNull() },
+                        val assetIds = foldedMemberIds(
+                            memberIds = memberIdsByAlbumId[album.id].orEmpty(),
                             assetsById = assetsById
                         )
                         val fallbackCoverUris = assetIds.mapNotNull { id ->
@@ -233,14 +207,14 @@
                         }
                         // Only the first candidate is passed on, so a pinned URI wins over every
                         // member URI.
-                        album.id to AlbumCoverAuthority.resolvePresentation(
+                        AlbumCoverAuthority.resolvePresentation(
                             album = album,
                             candidateUris = candidates.take(1),
                             libraryPhotoUriByServerFingerprint = assetsByServerFingerprint
                         )
                     }
                 }
-                put(entry.first, entry.second)
+                put(album.id, presentation)
             }
         }
     }
@@ -387,4 +361,28 @@
         }
         return if (changed) merged else liveCounts
     }
+
+    /**
+     * Folds an album's member ids to the representatives the grid shows. Ids that don't parse as
+     * Long are dropped first, and each burst run collapses to one item.
+     */
+    private fun foldedMemberIds(
+        memberIds: List<String>,
+        assetsById: Map<Long, LocalAssetGridProjection>
+    ) = GridFoldRepresentatives.fold(
+        orderedMediaIds = memberIds.mapNotNull { it.toLongOrNull() },
+        assetsById = assetsById
+    )
+
+    /**
+     * Returns the item total for an album with membership rows, given its folded local count.
+     * Shared albums use the larger of server and local counts, except owned rolling albums that
+     * already have local members. Those, and albums that are not shared, use the local count.
+     */
+    private fun effectiveItemCount(album: AlbumDto, localCount: Int): Int =
+        when {
+            !album.tracksSharedUnseen() -> localCount
+            album.type == "rolling" && album.isOwnedByMe == true && localCount > 0 -> localCount
+            else -> maxOf(album.photoCount, localCount)
+        }
 }
